When a link inside the privacy policy or user agreement opens another page in the WebView, both back buttons close the whole screen. The user cannot return to the text they were reading. Back should first return to the previous page in the WebView, and only close the screen when there is no earlier page.

The screen's content lives in a single WebView. It holds either the policy text, one of the bundled asset pages, or whatever those pages link to. Today `onBackClick`, which is wired to the top bar's back image button, simply calls `finish()`. The system back key falls through to the default activity behaviour, which probably also finishes. So once a user follows a link, the WebView keeps a history that no control can reach. Pressing back drops them out of the document entirely, and they have to reopen it from the settings screen.

The WebView already tracks its own history, so I do not need to record pages myself. `canGoBack()` and `goBack()` give exactly the behaviour I want. I put the check into one small private helper that reports whether it stepped back. Both the top bar button and an `onBackPressed` override then share the same rule, and neither duplicates the history logic. I considered handling only the top bar button. But the hardware or gesture back would then still behave differently from the on-screen arrow, which is confusing on a reading screen.

For edge cases, the first page loaded is the root of the history in every path. That covers `loadDataWithBaseURL` with the fetched text, `loadUrl` of the fallback asset after an error or empty reply, and the agreement asset for other types. For that root page `canGoBack()` is false and the screen closes as it does now. Pages reached by links also trigger `onPageFinished`, so the injected script calls keep running on them. A test should pin two things. With a single loaded page, back finishes the activity. After navigating to a second page, back returns to the first page and the activity stays open.

Take the user agreement as an example, with a link followed to another asset page. Today, tapping the back arrow finishes the activity. With the new behaviour, the first tap returns to the agreement page and a second tap closes the screen. With only the fetched policy shown, both today and afterwards, a single back closes the screen.

@@ -141,8 +141,25 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
     
+    /**
+     * The top bar back button steps back through pages opened inside the WebView before it
+     * closes the screen.
+     */
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+    
+    /**
+     * Returns true when the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -158,4 +175,11 @@
     protected int getLayoutId() {
         return R.layout.privacy_ui;
     }
+    
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
